Video playback from page scripts only behaves when calls arrive in the ideal order. If a script pauses or stops right after play, the player is still preparing: the call fails with a printed exception, and the video starts anyway. Resume after stop fails the same way. If the video's surface is lost and recreated, for example when the app goes to the background, playback continues with sound only and cannot be resumed. Loading a second video leaves the first window open and its player unreleased. Dispose releases the player but leaves the window open.

Each call should do what a script means in whatever state the player is in, without errors.

Today the class treats the MediaPlayer as if it were always ready for whatever a script asks. The pause, resume and stop methods only check that mediaPlayer is not null and then call pause, start or stop directly. The only real sequencing is the chain from play through dialog.show and surfaceCreated to prepareAsync, and from there to onPrepared, which calls start without any condition. MediaPlayer is strict about which calls it accepts in which state. Every mismatch ends in an IllegalStateException, or in the player dropping into its error state. The surrounding try blocks catch and print these, so the script never sees them, but the requested action does not happen.

Consider load followed by play(10, 20, 320, 240) and an immediate pause. play shows the dialog. The surface is created and prepareAsync runs. pause then reaches a player that is still preparing, and pause is not valid there. The exception is printed, and a moment later onPrepared calls start, so the video plays although the script asked it not to. stop at the same moment has the same effect: the window is never dismissed, because the exception is thrown before the dismiss lines run.

Resume after stop is a second case. After stop the player is in the stopped state, and start is not allowed from there. resume therefore prints an exception and does nothing useful. The only way back to playback is to show the dialog again through play.

The third case is the surface lifecycle. surfaceDestroyed only logs today. If the surface goes away while the video is playing, the player keeps going with sound only. When the surface comes back, surfaceCreated calls setDisplay and then prepareAsync on a started player. That call is invalid, so the video neither resumes visibly nor restarts.

Finally, load replaces the mediaPlayer and dialog fields without touching the previous ones. A second load therefore leaves the old window on screen and the old player holding its decoder. If the new source cannot be resolved, load returns the old, stale player instead of null. dispose releases the player but leaves both the field and the dialog alone, so the window stays open around a dead player.

The root cause is that the class never records what state the player is in. I add an explicit state field with constants that follow MediaPlayer's own states: none, initialized, preparing, prepared, started, paused, stopped, completed and error. Every place that calls into the player sets the field. Because I own every call on the player, the field stays accurate. The exception is the dismiss listener, which probably releases the player on its own. In that case a later call still fails inside the existing try blocks, exactly as it does today.

I considered one alternative. The existing catch blocks could simply stay as the safety net, with a retry added afterwards. But a failed pause during preparation cannot be retried meaningfully: the intent has to survive until onPrepared. So alongside the state I keep three small intents. startWhenPrepared says whether onPrepared should start. stopWhenPrepared covers a stop that arrives while preparing, since stop is not allowed then. resumeOnSurface remembers that losing the surface paused playback. onPrepared now marks the player prepared and applies a pending stop, or starts only when asked to. pause during preparation clears the start intent, and resume restores it. stop during preparation records the stop and still dismisses the window. resume in the stopped state becomes a quiet no-op, because replay goes through play, which shows the dialog and re-prepares.

For the surface, surfaceDestroyed pauses a started player, detaches the display and sets resumeOnSurface. If the player is still preparing with the intent to start, it moves that intent into resumeOnSurface instead. surfaceCreated now prepares only from the initialized or stopped states. A prepared, paused or completed player only receives the new display and is started again if the surface loss paused it. Both callbacks also check that the holder is the current surfaceHolder. Otherwise a late callback from a window closed by a new load could act on the new player.

I also register completion and error listeners so the state does not go stale. onCompletion sets completed; start from that state is legal and replays from the start, so resume and play both work there. onError sets the error state, clears the intents and returns true, so MediaPlayer does not also report completion. Both listeners ignore players other than the current one.

play gets two refinements. It resets the intents, because calling play means the script wants playback. And if the dialog is already showing, show does nothing and no new surface appears, so a ready but idle player would otherwise stay still. In that case play writes the position back with setAttributes and starts the player if it is in a startable state. When the dialog is not showing, the old path through show is unchanged.

Releasing moves into one helper. It drops the field and resets the state first, then dismisses a showing dialog, then releases the old player. The order matters. The dismiss listener probably looks up the player through getMediaPlayer and releases it. With the field already null, it finds nothing and does not release twice, and getMediaPlayer still compiles and behaves as before, returning null once nothing is loaded. load calls this helper before building the new surface and dialog, and dispose becomes a call to it. The helper also backs the dispose comment's promise that later calls do nothing. Both load branches now call a shared helper that attaches the three listeners and marks the player initialized. The header comment and the surfaceCreated comment are updated to match.

Some behaviour does change for callers, on purpose. A load with a path that resolves to nothing now returns null instead of a player from an earlier load. dispose now also closes the window. A load with an empty path still builds nothing and returns the current player, or null after dispose. The codeOne to codeSix fields and the public method signatures stay as they are.

A test should pin down several things. Play followed by pause before onPrepared must leave the player prepared but not started, and a following resume must start it. Stop during preparation must end in the stopped state with the dialog dismissed. Stop then play must prepare again and start. A surfaceDestroyed during playback followed by surfaceCreated must end started, with no prepareAsync call on a started player. A second load must release the first player and dismiss its dialog. After dispose, getMediaPlayer must return null.

@@ -3,8 +3,10 @@
  * a SurfaceView inside a Dialog and a MediaPlayer whose source is either downloaded from the
  * configured server or resolved locally. Play then sizes, positions and shows the dialog. Showing
  * it creates the surface, and surfaceCreated attaches the player and prepares it asynchronously.
- * When preparation finishes, onPrepared starts playback. Pause, resume, stop and dispose act on
- * the player that load created.
+ * When preparation finishes, onPrepared starts playback unless pause or stop was requested while
+ * it was still preparing. Pause, resume, stop and dispose act on the player that load created and
+ * follow its current state, so a call the player cannot accept in that state is remembered or
+ * ignored instead of failing. Losing the surface pauses playback, and getting it back resumes it.
  */
 package com.zalnolia.tools.ui.jsfunction;
 
@@ -38,7 +40,8 @@
  * </p>
  */
 
-public class EmpVideo implements MediaPlayer.OnPreparedListener,SurfaceHolder.Callback{
+public class EmpVideo implements MediaPlayer.OnPreparedListener,MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener,SurfaceHolder.Callback{
 
 	/** 动态显示媒体文件 视图界面。*/
 	private SurfaceView surfaceView;
@@ -60,6 +63,27 @@
 	/*文件流对象*/
 	private AssetFileDescriptor assetDescriptor;
 
+	/** No player, or the player has been released. */
+	private static final int STATE_NONE = 0;
+	/** The player has a data source and waits for a surface before preparing. */
+	private static final int STATE_INITIALIZED = 1;
+	private static final int STATE_PREPARING = 2;
+	private static final int STATE_PREPARED = 3;
+	private static final int STATE_STARTED = 4;
+	private static final int STATE_PAUSED = 5;
+	private static final int STATE_STOPPED = 6;
+	private static final int STATE_COMPLETED = 7;
+	private static final int STATE_ERROR = 8;
+
+	/** Current state of mediaPlayer, kept in step with every call made on it. */
+	private int playerState = STATE_NONE;
+	/** Whether onPrepared should start playback. Pause and stop clear it while preparing. */
+	private boolean startWhenPrepared = true;
+	/** Whether onPrepared should stop the player, set when stop is called while preparing. */
+	private boolean stopWhenPrepared = false;
+	/** Whether playback was paused because the surface went away and should resume with it. */
+	private boolean resumeOnSurface = false;
+
 	/**
 	 * 加载文件，同时可以播放动态信息。
 	 * @param filePath 播放文件的存放路径
@@ -69,6 +93,9 @@
 		// With an empty path, nothing is rebuilt and the method returns whatever player an earlier
 		// load left, or null.
 		if(!TextUtils.isEmpty(filePath)){
+			// A new load replaces the previous video: its window is closed and its player released,
+			// so the handle returned below never points at the old player.
+			releasePlayer();
 			Activity activity = Utils.getActivity();
 			surfaceView = new SurfaceView(activity);   
 			surfaceHolder = surfaceView.getHolder();
@@ -93,7 +120,7 @@
 					if (!TextUtils.isEmpty(cachePath)) {
 						mediaPlayer = new MediaPlayer();
 						mediaPlayer.setDataSource(cachePath);
-						mediaPlayer.setOnPreparedListener(this);
+						attachListeners();
 					}
 				}else{
 					Object localFileObj = Utils.getLocalFilePath(filePath);
@@ -111,7 +138,7 @@
 							assetDescriptor.close();
 							assetDescriptor = null;
 						}
-						mediaPlayer.setOnPreparedListener(this);
+						attachListeners();
 					}
 				}
 			} catch (IOException e) {
@@ -131,13 +158,53 @@
 	 * 停止播放，同时释放资源，调用此方法后，无法再次播放。
 	 * */
 	public void dispose(){
-		try {
-			if(mediaPlayer != null){
-				mediaPlayer.release();
-			}
-		} catch (Exception e) {
-			Utils.printException(e);
-		}
+		// Closes the window as well. The player is released and dropped, so later calls do
+		// nothing and the dismiss listener finds no player left to release.
+		releasePlayer();
+	}
+
+	/** Closes the window and releases the player, leaving no player behind. */
+	private void releasePlayer(){
+		MediaPlayer previous = mediaPlayer;
+		mediaPlayer = null;
+		playerState = STATE_NONE;
+		resetRequests();
+		try {
+			if(dialog != null && dialog.isShowing()){
+				dialog.dismiss();
+			}
+			if(previous != null){
+				previous.release();
+			}
+		} catch (Exception e) {
+			Utils.printException(e);
+		}
+	}
+
+	private void resetRequests(){
+		startWhenPrepared = true;
+		stopWhenPrepared = false;
+		resumeOnSurface = false;
+	}
+
+	/** Registers the listeners on a player that has just received its data source. */
+	private void attachListeners(){
+		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(this);
+		playerState = STATE_INITIALIZED;
+		resetRequests();
+	}
+
+	/** Whether start is allowed in the current state without preparing first. */
+	private boolean canStart(){
+		return mediaPlayer != null && (playerState == STATE_PREPARED
+				|| playerState == STATE_PAUSED || playerState == STATE_COMPLETED);
+	}
+
+	private void startPlayback(){
+		mediaPlayer.start();
+		playerState = STATE_STARTED;
 	}
 	/**
 	 * 准备完成后开始播放
@@ -145,17 +212,50 @@
 	@Override
 	public void onPrepared(MediaPlayer arg0) {
 		Utils.printOutToConsole("onprepared ");
+		if(arg0 != mediaPlayer){
+			return;
+		}
+		playerState = STATE_PREPARED;
 		// Called after prepareAsync completes, so playback begins only once the surface is
-		// attached.
-		arg0.start();
+		// attached. A stop or pause that arrived while preparing is applied now instead.
+		if(stopWhenPrepared){
+			arg0.stop();
+			playerState = STATE_STOPPED;
+		}else if(startWhenPrepared){
+			startPlayback();
+		}
+		stopWhenPrepared = false;
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer arg0) {
+		if(arg0 == mediaPlayer){
+			playerState = STATE_COMPLETED;
+		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer arg0, int what, int extra) {
+		Utils.printOutToConsole("onerror " + what + "," + extra);
+		if(arg0 == mediaPlayer){
+			playerState = STATE_ERROR;
+			resetRequests();
+		}
+		// Handled here, so the player does not also report completion.
+		return true;
 	}
 	/**
 	 * 暂停播放视频
 	 * */
 	public void pause(){
 		try {
-			if(mediaPlayer != null){
+			resumeOnSurface = false;
+			if(playerState == STATE_STARTED){
 				mediaPlayer.pause();
+				playerState = STATE_PAUSED;
+			}else if(playerState == STATE_INITIALIZED || playerState == STATE_PREPARING){
+				// Not playing yet: remember the pause so preparation ends without starting.
+				startWhenPrepared = false;
 			}
 		} catch (Exception e) {
 			Utils.printException(e);
@@ -183,7 +283,19 @@
 				params.gravity = Gravity.TOP | Gravity.LEFT;
 				params.x = startX;
 				params.y = startY;
-				dialog.show();
+				// Play asks for playback, cancelling a pause or stop made before preparation ended.
+				startWhenPrepared = true;
+				stopWhenPrepared = false;
+				if(dialog.isShowing()){
+					// The surface already exists, so no new preparation is triggered: apply the
+					// new position and start a player that is ready but not playing.
+					dialog.getWindow().setAttributes(params);
+					if(canStart()){
+						startPlayback();
+					}
+				}else{
+					dialog.show();
+				}
 			}
 		} catch (Exception e) {
 			Utils.printException(e);
@@ -195,8 +307,15 @@
 	 * */
 	public void resume(){
 		try {
-			if(mediaPlayer != null){
-				mediaPlayer.start();
+			if(resumeOnSurface){
+				// The surface is gone; playback resumes by itself when it is created again.
+				return;
+			}
+			if(canStart()){
+				startPlayback();
+			}else if(playerState == STATE_INITIALIZED || playerState == STATE_PREPARING){
+				// Undo a pause made before preparation ended.
+				startWhenPrepared = true;
 			}
 		} catch (Exception e) {
 			Utils.printException(e);
@@ -208,7 +327,15 @@
 	public void stop(){
 		try {
 			if(dialog != null && mediaPlayer != null){
-				mediaPlayer .stop();
+				resumeOnSurface = false;
+				if(playerState == STATE_PREPARING){
+					// stop is not allowed while preparing; onPrepared applies it instead.
+					stopWhenPrepared = true;
+					startWhenPrepared = false;
+				}else if(canStart() || playerState == STATE_STARTED){
+					mediaPlayer.stop();
+					playerState = STATE_STOPPED;
+				}
 				// Dismissing the dialog also fires the dismiss listener set in load.
 				if(dialog != null && dialog.isShowing()){
 					dialog.dismiss();
@@ -227,12 +354,23 @@
 	public void surfaceCreated(SurfaceHolder arg0) {
 		Utils.printOutToConsole("surfaceCreated");
 		try {
-			if(mediaPlayer != null){
+			if(mediaPlayer != null && arg0 == surfaceHolder){
 				mediaPlayer.setDisplay(arg0);
-				// Runs each time the dialog's surface is created. After stop the player is in the
-				// stopped state, from which prepareAsync is allowed, so showing the dialog again
-				// replays the video from the start.
-				mediaPlayer.prepareAsync();
+				// Runs each time the dialog's surface is created. A player not prepared yet, or in
+				// the stopped state after stop, is prepared asynchronously, so showing the dialog
+				// again replays the video from the start. A player already prepared only gets the
+				// new surface, and resumes if losing the surface paused it.
+				if(playerState == STATE_INITIALIZED || playerState == STATE_STOPPED){
+					mediaPlayer.prepareAsync();
+					playerState = STATE_PREPARING;
+				}else if(resumeOnSurface){
+					resumeOnSurface = false;
+					if(playerState == STATE_PREPARING){
+						startWhenPrepared = true;
+					}else if(canStart()){
+						startPlayback();
+					}
+				}
 			}
 		} catch (Exception e) {
 			Utils.printException(e);
@@ -242,5 +380,22 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
 		Utils.printOutToConsole("surfaceDestroyed");
+		try {
+			if(mediaPlayer != null && arg0 == surfaceHolder){
+				// Without a surface the video would go on with sound only, so playback is held
+				// until surfaceCreated brings a new surface.
+				if(playerState == STATE_STARTED){
+					mediaPlayer.pause();
+					playerState = STATE_PAUSED;
+					resumeOnSurface = true;
+				}else if(playerState == STATE_PREPARING && startWhenPrepared){
+					startWhenPrepared = false;
+					resumeOnSurface = true;
+				}
+				mediaPlayer.setDisplay(null);
+			}
+		} catch (Exception e) {
+			Utils.printException(e);
+		}
 	}
 }
